Sheets with a selection list can only be wired to a strict single-choice callback today: the selection kind throws unless exactly one item is selected and then hands that one item to its target function. Multi-select sheets, or ones where clearing the choice is legitimate, have no kind to use. Please add a dispatcher kind that accepts a selection of any size, including none, and passes each selected item to the same kind of target function. Single-selection behaviour, including its error message and the handling of a null target, must stay exactly as it is.

Kind 8 is the only selection handler in the dispatcher, and its body sits inline in invoke. It casts first to SheetHost and second to Collection. It throws an IllegalStateException reading "Single selection failed: Selection size of " + host + " is " + size + " instead of 1" whenever the size is not one. Otherwise it casts target to TwoArgFunction and, if that is not null, calls it with host and the single element. The strictness is deliberate for single-choice sheets. It leaves every multi-choice or clearable sheet without a route through this class, because any kind that invoke does not list ends in onPermissionAction.

I want a second selection kind, 30, that reuses the same target contract: a TwoArgFunction or null, called with host and an element. It should accept any collection size. The cleanest way is to pull the kind-8 body out of invoke into a helper, onSelection, which switches on kind like the other helpers. Kind 8 keeps the single-selection body unchanged as the default branch. Kind 30 forwards every element in turn. Invoke then routes both kinds to the helper in two short cases. This follows the shape of onIntValueSelected and onSheetClick, so the class comment only needs onSelection added to its list of helpers.

I weighed a different rule for kind 30: allow zero or one element and pass null for an empty selection. That would push null-handling onto every target, and it still would not cover multi-select. Calling the target once per element gives the target the same signature and meaning it has for kind 8, one selected element per call. The cost is that a target wanting the whole set at once has to collect the calls itself. I accept that, because it keeps the kind a pure router.

While iterating, I take a snapshot with collection.toArray() rather than looping over the live collection. A target that reacts to a selection may well change the sheet's selection, and a live loop could then fail part-way with a concurrent modification. Using the snapshot, every element present at dispatch time is forwarded exactly once, in the collection's iteration order.

Edge cases. An empty collection under kind 30 forwards nothing and invoke still returns UNIT. A null target under kind 30 drops the selection silently, just as kind 8 does after its size check. Under kind 8 the order of checks does not move: the size check and its exception still come before target is cast or used, so a wrongly sized selection fails the same way with or without a target. The cast of second to Collection still happens in invoke, so a wrong argument type still raises a ClassCastException at the same point.

Worked examples. Take a host and a collection of two elements a and b. With kind 8 it throws today and still throws, with the message ending "is 2 instead of 1". With kind 30 today, invoke falls to its default and casts first to ConfirmDialog, which probably fails for a SheetHost. With the new kind 30, the target is called twice, first with (host, a) and then with (host, b). For an empty collection, kind 8 throws with size 0 as before, while kind 30 makes no call and returns UNIT.

Callers in the program construct kinds 1, 4, 6, 22, 23, 24, 26 and 29. Kind 29 is the overuse survey, which keeps reaching the onPermissionAction default because invoke still does not list 29. No caller uses 30 today, so claiming it changes nothing that exists. The default paragraph of onPermissionAction's comment still holds, since it speaks of kinds invoke does not list.

A test should pin down that kind 8 still throws the exact message for sizes 0 and 2, and still forwards the single element for size 1. It should check that kind 30 forwards elements in order for sizes 0, 1 and 3, and that it tolerates a null target. It should also show that a target which clears the backing collection during its first call still receives every element.

@@ -2,7 +2,7 @@
  * Routes two-argument callbacks from sheets, dialogs, list rows and buttons to one of many small
  * handlers, chosen by the integer kind fixed at construction. The target is the object the chosen
  * handler acts on. invoke is the entry point: it casts its two arguments according to kind and
- * forwards them to onViewClick, onIntValueSelected, onSheetClick, onDialogResult,
+ * forwards them to onViewClick, onIntValueSelected, onSelection, onSheetClick, onDialogResult,
  * onPermissionAction or onBindView, and each of these switches on the same kind again. Each kind
  * must therefore be routed by invoke to the helper that handles it, and target must have the type
  * that branch casts it to, or a ClassCastException follows. Many branches only launch a coroutine
@@ -129,6 +129,48 @@
     }
 
     /**
+     * invoke reaches this for kinds 8 and 30. Target must be a two-argument function or null; it
+     * receives host and one selected element per call. Kind 8 (the default) requires exactly one
+     * selected item, while kind 30 accepts any number, including none.
+     */
+    public final void onSelection(SheetHost host, Collection collection) {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 30: {
+                TwoArgFunction function = (TwoArgFunction) target;
+                // A null target drops the selection as with kind 8. The elements are copied first
+                // so a target that changes the selection still gets every element once, in order.
+                if (function != null) {
+                    for (Object element : collection.toArray()) {
+                        function.invoke(host, element);
+                    }
+                }
+                return;
+            }
+            default: {
+                // Exactly one selected item is required. An empty collection or one with two items
+                // throws IllegalStateException that names host and the size, before target is
+                // used.
+                if ((collection.size() != 1 ? 0 : 1) == 0) {
+                    int size = collection.size();
+                    String s = "Single selection failed: Selection size of " + host + " is " + size + " instead of 1";
+                    throw new IllegalStateException(s.toString());
+                }
+                TwoArgFunction function = (TwoArgFunction) target;
+                // A null target is allowed: the selection is then dropped and UNIT is still
+                // returned.
+                if (function != null) {
+                    // Target must itself be a two-argument function, which may be another
+                    // ActionDispatcher; it receives host and the single selected element.
+                    function.invoke(host, CollectionHelpers.single((Iterable) collection));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * invoke reaches this for kinds 17, 18 and 19; kind 19 falls to the default and launches a
      * PlaceholderJob on the sheet's scope.
      */
@@ -299,27 +341,9 @@
             case 7:
                 onBindView((SimpleSheetView) first, (View) second);
                 return unit;
-            case 8: {
-                SheetHost host = (SheetHost) first;
-                Collection collection = (Collection) second;
-                // Exactly one selected item is required. An empty collection or one with two items
-                // throws IllegalStateException that names host and the size, before target is
-                // used.
-                if ((collection.size() != 1 ? 0 : 1) == 0) {
-                    int size = collection.size();
-                    String s = "Single selection failed: Selection size of " + host + " is " + size + " instead of 1";
-                    throw new IllegalStateException(s.toString());
-                }
-                TwoArgFunction function = (TwoArgFunction) target;
-                // A null target is allowed: the selection is then dropped and UNIT is still
-                // returned.
-                if (function != null) {
-                    // Target must itself be a two-argument function, which may be another
-                    // ActionDispatcher; it receives host and the single selected element.
-                    function.invoke(host, CollectionHelpers.single((Iterable) collection));
-                }
-                return unit;
-            }
+            case 8:
+                onSelection((SheetHost) first, (Collection) second);
+                return unit;
             case 9:
                 onBindView((SimpleSheetView) first, (View) second);
                 return unit;
@@ -385,6 +409,9 @@
             }
             case 28:
                 onPermissionAction((ConfirmDialog) first, (View) second);
+                return unit;
+            case 30:
+                onSelection((SheetHost) first, (Collection) second);
                 return unit;
             default:
                 onPermissionAction((ConfirmDialog) first, (View) second);
